A call that hits a captcha, validation or confirmation error waits for the handler's answer with no time limit. If the user walks away or the handler drops its callback, the calling thread stays blocked forever.

Let whoever builds a `ValidationRetrier` pass an optional last constructor argument, `answerTimeoutMillis`, limiting the total time one call spends on these questions across all its retries. When the time runs out, the call should end with the original request error, ask nothing further and ignore late answers. Without the argument, or with zero or less, waiting stays unlimited. Errors sent to the general dispatch are not covered.

The cause sits in `requestHandler`. It creates a `CountDownLatch`, hands it to the handler inside a `ValidationCallback`, and then calls `latch.await()` without a timeout. The latch is given only to that callback, so nothing else in this method can release it. A dialog that is dismissed without completing the callback leaves the thread parked for good, and a user who simply leaves has the same effect. The caller has no argument with which to bound this.

The simplest remedy is a fixed timeout on each `await`. I decide against that because the questions are asked inside the retry loop. The loop runs over `0..retryLimit`, so a `retryLimit` of 2 allows three attempts, and each of them can fail and ask again. A limit of 60 seconds per question could then hold the thread for about three minutes. What the caller wants to state is how long one call may be held up by questions, so the limit has to be shared by all the questions of that call.

That means the remaining time is state belonging to one invocation of `call`. Keeping it in a field of the retrier would be wrong, because the same retrier can probably serve several calls, perhaps on different threads, and they would use up each other's time. I therefore create a small `AnswerBudget` object at the start of `call` and pass it through `dispatchError` and the three specific handlers down to `requestHandler`. The extra parameter is a little noisy, but it makes the lifetime obvious and needs no synchronisation, since only the calling thread touches the object.

Only the time spent on questions counts, not the time spent in `chain.call`. A slow server should not take away the user's time to type a captcha, and the request itself is a separate concern from waiting for an answer. The budget takes a `System.nanoTime()` reading just before the handler method is invoked, and it computes the new remainder after the latch wait returns.

For the result of a timeout, `requestHandler` already has a suitable value. It returns null when there is no handler, and both the captcha and the confirmation path throw the original `RequestException` on null. The validation path passes the null on to `applyCredentials` together with `ex`, and the rule stated in the header is that an error that cannot be resolved is rethrown. Returning null on a timeout fits all three without a new exception type. The caller also learns more from the original error than from a generic timeout, because it still says that a captcha or a confirmation was needed.

Take `answerTimeoutMillis` of 60000 and `retryLimit` of 2. The first attempt fails with a captcha error and the user answers after 45 seconds. The second attempt also fails with a captcha error, and this time nobody answers. Under the present lines the thread waits at the second `latch.await()` forever. Under the new lines about 15 seconds are left, the timed wait returns false after that, `requestHandler` returns null, and `handleCaptchaError` throws the second captcha error. Without the argument the value is 0, `limited` is false, and the same sequence waits exactly as it does now.

A late answer needs care. The handler may fill in the callback just after the wait has given up, so reading `callback.result` after a timeout could pick up a value by accident of timing. I return null whenever the wait reports false and never look at the result in that case. The handler can still release the latch later without harm, because nobody is waiting on it any more.

Some handlers probably do their work on the calling thread and complete the callback before the handler method returns. No timeout on a latch can interrupt that, so the limit cannot cut such a handler short. If it returns after the limit with its callback completed, the answer is still accepted, because a timed `await` on a latch that has already reached zero returns true even for a negative timeout. The overrun does count, however. The budget is then spent, and a further question in the same call is not asked at all, which is better than showing a dialog whose answer would be thrown away.

The general `dispatch` branch stays outside the limit. It receives the exception and the manager but no callback, so there is no latch here that could be given a timeout. I leave that branch as it is and say so in the comment on the constructor.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so a Kotlin caller that passes three arguments still compiles. A default alone would change the JVM signature, so I add `@JvmOverloads` to keep the three-argument constructor for Java code and for callers that are already compiled. Very large limits are safe too: `TimeUnit` saturates the conversion to nanoseconds, and the deadline is only ever used as a difference from `nanoTime`, which tolerates wraparound.

Tests should use a handler that never completes its callback and check that each of the three error kinds ends with the same exception instance once a short limit has passed. Another test should let a first answer use up the limit synchronously, make the chain fail again, and check that the answer was used for the retry but the handler was asked only once. A late completion should leave the arguments and the manager's credentials untouched. Finally, a retrier built with three arguments should still accept an answer that arrives after a delay.

@@ -1,7 +1,8 @@
 /*
  * Calls the chain and, when it fails with a RequestException, resolves captcha, validation or
  * confirmation errors through the manager's ValidationHandler, then retries with the same args.
- * Each handler request blocks the calling thread until its callback's latch is released. Answers
+ * Each handler request blocks the calling thread until its callback's latch is released or the
+ * call's time for answers, answerTimeoutMillis, runs out. Answers that come in time
  * are stored in args (captcha key and image, confirmation) or set as manager credentials before
  * the next attempt. An error that cannot be resolved is rethrown, and running out of attempts
  * throws RequestError.
@@ -13,26 +14,30 @@
 import app.net.error.RequestError
 import app.net.error.RequestException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class ValidationRetrier<T>(
+class ValidationRetrier<T> @JvmOverloads constructor(
     manager: RequestManager,
     retryLimit: Int,
-    private val chain: CacheEvictor<T>
+    private val chain: CacheEvictor<T>,
+    // Limits the total wait for captcha, validation and confirmation answers in one call. Zero or
+    // less means no limit. The handler's general dispatch has no callback and is not limited.
+    private val answerTimeoutMillis: Long = 0
 ) : BaseRetrier<T>(manager, retryLimit) {
 
-    private fun dispatchError(ex: RequestException, args: RequestArgs) {
+    private fun dispatchError(ex: RequestException, args: RequestArgs, budget: AnswerBudget) {
         when {
-            ex.isCaptchaError() -> handleCaptchaError(ex, args)
-            ex.isValidationError() -> handleValidationError(ex)
-            ex.isConfirmError() -> handleConfirmError(ex, args)
+            ex.isCaptchaError() -> handleCaptchaError(ex, args, budget)
+            ex.isValidationError() -> handleValidationError(ex, budget)
+            ex.isConfirmError() -> handleConfirmError(ex, args, budget)
             // Other errors go to the handler's general dispatch and are then retried as well.
             manager.validationHandler != null -> manager.validationHandler!!.dispatch(ex, manager)
             else -> throw ex
         }
     }
 
-    private fun handleConfirmError(ex: RequestException, args: RequestArgs) {
-        val result = requestHandler(ex.confirmText, manager.validationHandler, ValidationHandler::handleConfirm)
+    private fun handleConfirmError(ex: RequestException, args: RequestArgs, budget: AnswerBudget) {
+        val result = requestHandler(ex.confirmText, manager.validationHandler, budget, ValidationHandler::handleConfirm)
         // Any value other than null or false is stored as the confirmation.
         if (result == null || result == false) {
             throw ex
@@ -41,16 +46,16 @@
         args.confirmed = result
     }
 
-    private fun handleValidationError(ex: RequestException) {
+    private fun handleValidationError(ex: RequestException, budget: AnswerBudget) {
         applyCredentials(
-            requestHandler(ex.validationExtra, manager.validationHandler, ValidationHandler::handleValidation),
+            requestHandler(ex.validationExtra, manager.validationHandler, budget, ValidationHandler::handleValidation),
             ex
         )
     }
 
-    private fun handleCaptchaError(ex: RequestException, args: RequestArgs) {
-        val result = requestHandler(ex.captchaSid, manager.validationHandler, ValidationHandler::handleCaptcha)
-        // Null means no answer or no handler, which ends the call with the original error.
+    private fun handleCaptchaError(ex: RequestException, args: RequestArgs, budget: AnswerBudget) {
+        val result = requestHandler(ex.captchaSid, manager.validationHandler, budget, ValidationHandler::handleCaptcha)
+        // Null means no answer in time or no handler, which ends the call with the original error.
         if (result == null) {
             throw ex
         } else {
@@ -62,33 +67,60 @@
     override fun call(args: RequestArgs): T {
         // The range is inclusive, so retryLimit 2 gives three attempts, and a negative limit
         // throws RequestError without ever calling the chain.
+        // All attempts share one budget, so a retry does not start the time for answers again.
+        val budget = AnswerBudget(answerTimeoutMillis)
         for (i in 0..retryLimit) {
             try {
                 return chain.call(args)
             } catch (ex: RequestException) {
-                dispatchError(ex, args)
+                dispatchError(ex, args, budget)
             }
         }
         throw RequestError("Can't confirm validation due to retry limit!")
     }
 
+    // The time that one call may still spend on handler requests. It is used only by the calling
+    // thread and must not be shared between calls.
+    protected class AnswerBudget(timeoutMillis: Long) {
+        private val limited = timeoutMillis > 0
+        private var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        fun isSpent(): Boolean = limited && remainingNanos <= 0
+
+        // Returns false when the time, counted from askedAt, ran out before the latch was released.
+        fun await(latch: CountDownLatch, askedAt: Long): Boolean {
+            if (!limited) {
+                latch.await()
+                return true
+            }
+            val deadline = askedAt + remainingNanos
+            // A latch that is already released counts as answered even after the deadline.
+            val answered = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            remainingNanos = deadline - System.nanoTime()
+            return answered
+        }
+    }
+
     protected fun <T, H : Any> requestHandler(
         extra: String,
         handler: H?,
+        budget: AnswerBudget,
         handlerMethod: H.(String, ValidationHandler.ValidationCallback<T>) -> Unit
     ): T? {
-        // Without a handler there is no answer, and each caller then throws the original error.
-        if (handler == null) return null
+        // Without a handler or any time left there is no answer, and each caller then throws the
+        // original error.
+        if (handler == null || budget.isSpent()) return null
 
         val latch = CountDownLatch(1)
         val callback = ValidationHandler.ValidationCallback<T>(latch)
+        val askedAt = System.nanoTime()
         with(handler) {
             handlerMethod(extra, callback)
         }
-        // This waits with no timeout, and the latch is given only to this callback, so a handler
-        // that never completes it keeps the thread blocked.
-        latch.await()
-        return callback.result
+        // The latch is given only to this callback, so without a time limit a handler that never
+        // completes it keeps the thread blocked. After a timeout the result is not read, because a
+        // late answer may be arriving at that moment.
+        return if (budget.await(latch, askedAt)) callback.result else null
     }
 
     protected fun applyCredentials(credentials: ValidationHandler.ValidationCredentials?, ex: RequestException) {
